The budget tab test only covers setting a limit on the overall row once, when there is no limit yet. Nothing checks what happens when someone opens the limit dialog again and types a different amount. If the second amount were ignored or added to the first, the test would still pass, and the user would see a wrong overspend. Please cover changing an existing overall limit: after a limit of 50 and then one of 20 against 8000 spent, the row must show 6000 over and a full ring. Keep the first-limit check as strict as it is.

The present test drives the budget tab through one pass of the limit dialog. It clicks the overall row, waits for the fragment tagged dialog-limit, types 50, presses the positive button, then polls the row until the remaining text equals the 3000 overspend. After that it checks that the ring stands at 1. That pins down how a typed amount becomes a limit, but only for a row that starts without one. Changing a limit that already exists is just as ordinary for a user, and no line here does it.

The gap matters because a second save can go wrong in ways a first save cannot. The old limit could win, or both could be stored and summed. With 8000 spent and 50 typed, the present lines expect 3000 over, and they would pass under either fault, because only one limit ever exists. A second entry of 20 tells them apart: a proper replacement gives a limit of 2000 and 6000 over, a limit that never changes stays at 3000 over, and a sum of 70 gives 1000 over. Three different texts, so the failure cannot hide.

I choose a lower second limit rather than a higher one such as 100. Going above 8000 would move the row out of overspend, and I would then have to know the wording for money still left and how the ring scales below the limit. These lines only establish the over_budget_amount text and the full ring, so staying over budget lets me assert on behaviour already relied upon. The ring is a weak signal in the second step, since it should be 1 both before and after; the text carries the proof. I still check the ring, because it must not drop when the limit shrinks.

The dialog steps are needed three times now, once in the existing test and twice in the new one, so I move them into a helper that takes the typed text. The check of the overspend text and the ring goes into a second helper that takes the expected amount. The existing test then calls them with 50 and 3000, and makes the same comparison with the same string resource, the same formatting and the same 0.001 tolerance as today. Copying the block instead would leave three sets of casts to keep in step.

Repeating the dialog brings one real trap. The wait for opening only asks whether a fragment with the tag exists. If the first dialog is still registered when the row is clicked again, that wait is satisfied at once by the old one, and 20 goes into a dialog that is on its way out. So the helper also waits, after the positive button, until nothing is found under dialog-limit. This makes the existing test slightly stricter too: it now requires that the dialog closes after a valid amount, which is what a user expects anyway.

Order matters between the two entries as well. The new test waits for the 3000 text before it opens the dialog a second time, so the first limit has really been saved and bound to the row. Without that step, both entries could race, and the case would no longer be about replacing an existing limit. The row is looked up afresh on every poll and again for the ring, as the present code does, because rows rebind after a save.

Two assumptions deserve a check when this first runs. A click on a row that already has a limit probably opens the same dialog under the same tag, since the tag looks generic; if it does not, the opening wait will fail and say so. Each test also has to start with no expenses left over from the other, which the shared test support probably ensures. If it does not, the overspend figures would be off, and the polls would never match.

A separate test is better than a longer first one. The first-limit case keeps its own name and its own failure, so a broken conversion from 50 to 5000 reads differently from a broken replacement. The opening comment of the class describes only the single entry, so it has to mention the second limit and its 6000 as well. No new imports are needed, as every type in the helpers is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the budget tab. An expense of 8000 is added, then 50 is typed into the limit dialog of the
- * overall row. The row must then show the 3000 overspend and a full progress ring. overallRow
+ * overall row. The row must then show the 3000 overspend and a full progress ring. Typing 20
+ * afterwards must replace the first limit, so the row shows 6000 over. overallRow
  * picks that row as the one whose category summary has an empty id.
  */
 package at.markushi.expensemanager.view.main.limit;
@@ -39,17 +40,41 @@
         // starts its search at 1.
         TestSupport.waitUntil(() -> fragment.adapter.getItemCount() > 1);
 
+        setOverallLimit(fragment, "50");
+
+        // 8000 spent leaves 3000 over only if the typed 50 becomes a limit of 5000 in the same
+        // unit as the 8000.
+        assertOverBudget(fragment, 3000);
+    }
+
+    @Test
+    public void aSecondLimitReplacesTheFirst() throws Exception {
+        TabTestSupport.addExpense(8000, 0, null);
+        BudgetFragment fragment = TabTestSupport.startTab(BudgetFragment.class);
+        TestSupport.waitUntil(() -> fragment.adapter.getItemCount() > 1);
+
+        setOverallLimit(fragment, "50");
+        assertOverBudget(fragment, 3000);
+
+        // Keeping the first limit would leave 3000 over, adding both up to 70 would leave 1000.
+        setOverallLimit(fragment, "20");
+        assertOverBudget(fragment, 6000);
+    }
+
+    private static void setOverallLimit(BudgetFragment fragment, String limit) throws Exception {
         overallRow(fragment).itemView.performClick();
         // The dialog is added by the fragment's child fragment manager under the tag dialog-limit,
         // possibly after a delay.
         TestSupport.waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("dialog-limit") != null);
         Dialog dialog = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("dialog-limit")).getDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("50");
+        ((EditText) dialog.findViewById(R.id.input)).setText(limit);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog still on its way out would be mistaken for the next one.
+        TestSupport.waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("dialog-limit") == null);
+    }
 
-        // 8000 spent leaves 3000 over only if the typed 50 becomes a limit of 5000 in the same
-        // unit as the 8000.
-        String over = fragment.getString(R.string.over_budget_amount, new Amount(fragment.getActivity(), 3000).format(true, true));
+    private static void assertOverBudget(BudgetFragment fragment, int amount) throws Exception {
+        String over = fragment.getString(R.string.over_budget_amount, new Amount(fragment.getActivity(), amount).format(true, true));
         // Rows rebind after the limit is saved, so the holder is looked up again on each poll.
         TestSupport.waitUntil(() -> over.equals(((TextView) overallRow(fragment).itemView.findViewById(R.id.remaining)).getText().toString()));
         // Spending past the limit shows a full ring, progress 1.
